The Page wrapper spells every input key twice: once in its getters and setters and once in the nested constants interface. The builder definition id is also typed out twice, and a comment only warns that the two copies must match. If someone renames a key or the id in one place and not the other, the wrapper quietly reads and writes a different input than the constants announce, and nothing catches it. I want the constants interface to be the single place where these names are spelled. The wrapper should behave exactly as it does today.

Right now each accessor pair in Page passes a bare string literal to the base class helpers. getName and setName use "Name". getPageData and setPageData use "PageData". The boolean pairs use "Public", "AbsoluteURLs" and "RenameExisting". The constructor hands "com.valvatia.builders.webapp.PageBuilder" to super. The BuilderStaticValues interface at the bottom declares the same six strings again as public constants. The constructor's comment says it outright: the id "must equal BuilderDefId below; the two are separate literals." So the file already knows about the duplication and is relying on a comment to keep the copies together.

That is fragile. Callers outside this class, and the code that generates builder calls, probably refer to the constants when they need a key or the definition id. The accessors never look at those constants. If someone corrects a typo in RenameExisting inside the interface but leaves the setter alone, setRenameExisting keeps writing the old key while the published constant names the new one. Reads and writes end up on different inputs, and nothing fails at compile time. The labels make this easier to get wrong, because what the UI shows ("Append Page Method?", "Page Name") does not match the key underneath.

The fix is to have the wrapper read from its own constants. Every accessor will pass BuilderStaticValues.Name, BuilderStaticValues.PageData and so on instead of a literal. The constructor will pass BuilderStaticValues.BuilderDefId to super. After that, the warning comment in the constructor no longer applies, so it goes away. I'll add a short javadoc on the interface saying the wrapper reads these values and that this is the only place they are spelled. The existing remarks about "Page Name" being stored under Name, and about RenameExisting reading false when unset, stay true and stay as they are.

I also considered the opposite direction: keep the literals in the methods and add private constants at the top of Page. That just creates a third copy. Making Page implement BuilderStaticValues so the names resolve unqualified would also work, but it changes the type's public supertype list for no gain. Qualified references to the nested interface leave the public surface of Page exactly as it is. Using the constant inside the super(...) argument list is legal, because interface fields are implicitly static and no instance state is touched before construction.

Behaviour does not change at all. Every constant has the same value as the literal it replaces, so the stored input keys, the definition id and the defaults (null for the strings, false for the booleans) are identical. Take the converter that builds new Page(null, null) and calls setPageData(htmlString). Today that calls setStringInput("PageData", htmlString). Afterwards it calls setStringInput(BuilderStaticValues.PageData, htmlString), which is the same "PageData" key with the same value. On an unset instance, getRenameExisting() returns builderInputs.getBoolean("RenameExisting", false), which is false, both before and after. The constructor still registers the wrapper under "com.valvatia.builders.webapp.PageBuilder" and still sets no required input names.

The surroundings need care. The required-inputs call, new String[0], is untouched. InsertedPage refers to BuilderStaticValues.Page, but that is its own nested interface, not this one, so it is unaffected. The skeleton builder test looks for the text "page.setName(pageName);" in generated code, and that call still exists with the same signature. None of the public constant names or values in the interface change, so saved builder inputs and anything keyed on the definition id keep working.

A useful test would construct a Page, set each input through its setter, and then read the raw builder inputs by the interface constants to check that every key lines up. It should also assert that the unset boolean getters return false and the unset string getters return null. That way any future divergence between the accessors and the published names fails loudly instead of silently.

@@ -10,39 +10,42 @@
  */
 public class Page extends BaseBuilderAPI {
 	/***************** Page Name  */
-	public String getName() { return builderInputs.getString("Name", null); }
+	public String getName() { return builderInputs.getString(BuilderStaticValues.Name, null); }
 	/**
 	 * The label here is "Page Name", but the value is still stored under the key Name, like the
 	 * builder name in the other wrappers.
 	 */
-	public void setName(String value) { setStringInput("Name", value); }
+	public void setName(String value) { setStringInput(BuilderStaticValues.Name, value); }
 	
 	/***************** Page Data  */
-	public String getPageData() { return builderInputs.getString("PageData", null); }
-	public void setPageData(String value) { setStringInput("PageData", value); }
+	public String getPageData() { return builderInputs.getString(BuilderStaticValues.PageData, null); }
+	public void setPageData(String value) { setStringInput(BuilderStaticValues.PageData, value); }
 	
 	/***************** Public Page?  */
-	public boolean getPublic() { return builderInputs.getBoolean("Public", false); }
-	public void setPublic(boolean value) { setBooleanInput("Public", value); }
+	public boolean getPublic() { return builderInputs.getBoolean(BuilderStaticValues.Public, false); }
+	public void setPublic(boolean value) { setBooleanInput(BuilderStaticValues.Public, value); }
 	
 	/***************** Absolute URLs?  */
-	public boolean getAbsoluteURLs() { return builderInputs.getBoolean("AbsoluteURLs", false); }
-	public void setAbsoluteURLs(boolean value) { setBooleanInput("AbsoluteURLs", value); }
+	public boolean getAbsoluteURLs() { return builderInputs.getBoolean(BuilderStaticValues.AbsoluteURLs, false); }
+	public void setAbsoluteURLs(boolean value) { setBooleanInput(BuilderStaticValues.AbsoluteURLs, value); }
 	
 	/***************** Append Page Method?  */
-	public boolean getRenameExisting() { return builderInputs.getBoolean("RenameExisting", false); }
+	public boolean getRenameExisting() { return builderInputs.getBoolean(BuilderStaticValues.RenameExisting, false); }
 	/**
 	 * Labelled "Append Page Method?" but stored under RenameExisting. Like the other booleans
 	 * here, it reads as false when unset.
 	 */
-	public void setRenameExisting(boolean value) { setBooleanInput("RenameExisting", value); }
+	public void setRenameExisting(boolean value) { setBooleanInput(BuilderStaticValues.RenameExisting, value); }
 	
 	public Page(BuilderCall parent, GenContext gc) { 
-		// Must equal BuilderDefId below; the two are separate literals.
-		super(parent, gc, "com.valvatia.builders.webapp.PageBuilder"); 
+		super(parent, gc, BuilderStaticValues.BuilderDefId); 
 		setRequiredInputNames(new String[0]); // none
 	}
 	
+	/**
+	 * The builder definition id and input names of the Page builder. The accessors and the
+	 * constructor above read these constants, so each key is spelled out only here.
+	 */
 	static public interface BuilderStaticValues {
 		static public final String BuilderDefId = "com.valvatia.builders.webapp.PageBuilder";
 
